When every global entitlement a user holds is refused, the broker writes one log line saying they are all "either out of scope or disabled or without any associated pools", followed by bare names. An administrator cannot tell which cause applies to which entitlement, and refusals by tag policy or a misconfigured home site policy are not mentioned at all. That line should state, for each entitlement, the actual reason it was refused, including whether this pod, its site or the user's home site lacks pools. Which entitlements can be brokered, and what callers get back, must not change.

The weak spot is in how hasBrokerableEntitlement ends when nothing passes. It builds a message that opens with "All global entitlements to which the user is entitled are either out of scope or disabled or without any associated pools", appends each friendly name, and throws EntitledGEsDisabledException. The names carry no reason, so the line offers three guesses for the whole group and leaves the reader to match them up.

The sentence can also be plainly wrong. The check has two more ways to refuse: an InvalidHomePolicyException caught around the scope logic, and isTagPolicyMetForGE returning false at the end. An entitlement that passes the scope check and then fails on tags still lands in a summary that calls it out of scope, disabled or without pools, and none of those is true of it.

The individual refusals do log something as they happen, but that does not fill the gap. The disabled case writes only at debug level, so at info level the summary is its only trace. The scope case writes one text, "doesn't have any pool assignments in scope", for an entitlement with no assignments in any pod and equally for one whose assignments sit elsewhere. Those two need quite different repairs from an administrator.

The cause is that the check knows exactly why it refuses and then throws the knowledge away by returning a boolean. By the time the summary is composed, only the list of entitlements is left. So the fix belongs in what the check reports back, not in the wording of the summary.

I move the body of canBrokerEntitlement into a private checkEntitlement that returns a Verdict, a private enum with BROKERABLE and one value per kind of refusal, each holding a short reason text. canBrokerEntitlement keeps its signature and becomes a comparison with BROKERABLE. The desktops handler calls it in several places and uses the answer as a plain condition, so those calls compile as before and get the same answer.

The other obvious route is to have the summary loop work the reasons out again, by asking isDisabled, then the assignments, then the tags. I reject that because it would be a second copy of the rules, free to drift from the first, and it would repeat the topology and home site reads for every refused entitlement. Throwing an exception per reason is no better: a refusal is an ordinary answer here, and the loop has to carry on to the next entitlement after one.

Inside the scope logic the boolean poolInScope becomes a verdict that starts as NO_POOLS. That start value is right because the scope branches run only when podsWithDesktopAssignments is not empty, so an entitlement without assignments keeps it. The LOCAL branch then yields either BROKERABLE or NO_POOLS_IN_LOCAL_POD from the same contains test on the local pod's id.

The SITE branch needs a little care, because the site it examines may be the user's first home site or this pod's own site. I keep a siteRefusal beside brokerableSite: it starts as the home site reason and switches to the local site reason in the very block that falls back to localPod.getSiteId(). Tying it to that fallback means the reason always describes the site actually searched, even if a home site entry were null.

The ANY branch passes outright under the same condition as before and otherwise looks at the first home site, so its only refusal is the home site one. SITE and ANY both walk the pods at a site looking for an assigned one, with identical loops. Since each must now turn the outcome into a verdict, I put that walk in a small hasPoolsAtSite method. A placement matching none of the three scopes is refused today because poolInScope is never set; I make it an explicit UNKNOWN_SCOPE, since leaving it at NO_POOLS would blame missing pools when pools do exist.

Take a user with two entitlements, A refused by tag policy and B disabled. At present the summary ends "either out of scope or disabled or without any associated pools. GE List [A,B]", which is false for A and vague for B. With the verdicts it reads "None of the global entitlements to which the user is entitled can be brokered. GE List [A (restricted by tag policy), B (disabled)]". EntitledGEsDisabledException is thrown in both cases.

A second example is a from-home entitlement with SITE placement, the user's home sites being [s2], and its only assignment in a pod at s1, which is also this pod's site. The present lines search s2, find nothing, leave poolInScope false and log the general scope text, while an administrator looking at s1 sees a perfectly good pool. The new lines search the same site and refuse as well, but the summary says "no pools at the user's home site", which points straight at the mismatch.

In hasBrokerableEntitlement I collect a refusal string for each failing entitlement during the one pass and return true on the first that passes. The foundBrokerableGE flag and the second loop over the list then have no purpose. The list's own string form supplies the brackets and separators, so the step that swaps the trailing comma for a bracket goes as well. The separator becomes a comma and a space, and the opening sentence changes, so anyone searching logs for the old opening has to adjust; I keep the "GE List [" part.

What stays put matters as much. The checks run in the same order, each entitlement still gets its own copy of the SIDs, and the individual refusal lines keep their wording and levels. An empty list still gives false before any check, while a list where everything fails still throws. The comments that speak of poolInScope, or say that the loop tries canBrokerEntitlement, have to follow the new shape so that they remain true.

A test should pin each refusal to its reason: disabled, no assignments anywhere, LOCAL with assignments only in another pod, SITE with and without a home site, ANY restricted to a home site lacking pools, a bad home site policy, and tags. It should confirm that canBrokerEntitlement answers false in each of those cases and true for an entitlement that clears them all. One more case with a refused entitlement followed by a good one should show that hasBrokerableEntitlement returns true and writes no summary. Capturing the summary probably needs an appender on the logger; if that proves awkward, the boolean answers and the exception are still the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user's linked-mode global entitlements can be brokered from this pod.
- * hasBrokerableEntitlement fetches the entitlements for the user's SIDs and tries
- * canBrokerEntitlement on each until one passes; it returns false when the user has none and
- * throws when all of them fail. canBrokerEntitlement rejects disabled entitlements, then requires
+ * hasBrokerableEntitlement fetches the entitlements for the user's SIDs and runs
+ * checkEntitlement on each until one passes; it returns false when the user has none and, when
+ * all of them fail, logs why each one did and throws. canBrokerEntitlement answers yes or no
+ * from the same check. checkEntitlement rejects disabled entitlements, then requires
  * a pod with desktop assignments inside the entitlement's placement scope (this pod, one site, or
  * any pod with an optional home-site restriction), then applies the broker's tag policy. The
  * topology and entitlement managers come from the constructor or the setters, and the home site
@@ -24,6 +25,7 @@
 import com.vmware.vdi.linkedmode.ldap.LinkedModeDataUtil;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,27 @@
     private TopologyManager topologyManager;
     private GlobalEntitlementManager entitlementManager;
     private HomeSiteManager homeSiteManager;
+
+    /**
+     * The answer for one entitlement. Each value but BROKERABLE says why it was refused.
+     */
+    private enum Verdict {
+        BROKERABLE("brokerable"),
+        DISABLED("disabled"),
+        NO_POOLS("no associated pools"),
+        NO_POOLS_IN_LOCAL_POD("no pools in this pod"),
+        NO_POOLS_AT_LOCAL_SITE("no pools at this pod's site"),
+        NO_POOLS_AT_HOME_SITE("no pools at the user's home site"),
+        UNKNOWN_SCOPE("unknown scope"),
+        INVALID_HOME_POLICY("home site policy not configured correctly"),
+        RESTRICTED_BY_TAGS("restricted by tag policy");
+
+        private final String reason;
+
+        Verdict(String reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * Leaves every manager null, so both setters must be called before any check runs.
@@ -65,51 +88,53 @@
             log.info("User is not entitled to any global entitlements");
             return false;
         }
-        boolean foundBrokerableGE = false;
+        List<String> refusals = new ArrayList<String>();
         for (GlobalEntitlement ge : gelist) {
             // Each entitlement gets its own copy of the SIDs, so any change made further down
             // stays with that copy and cannot reach the caller's set or the next check.
-            if (!canBrokerEntitlement(ge, username, new HashSet<String>(userSIDs))) continue;
-            // success - at least one entitlement matched and is brokerable
-            foundBrokerableGE = true;
-            break;
+            Verdict verdict = checkEntitlement(ge, username, new HashSet<String>(userSIDs));
+            if (verdict == Verdict.BROKERABLE) {
+                // success - at least one entitlement matched and is brokerable
+                return true;
+            }
+            refusals.add(ge.getFriendlyName() + " (" + verdict.reason + ")");
         }
-        if (!foundBrokerableGE) {
-            StringBuilder messageBuilder = new StringBuilder("All global entitlements to which the user is entitled are either out of scope or disabled or without any associated pools. GE List [");
-            for (GlobalEntitlement ge : gelist) {
-                messageBuilder.append(ge.getFriendlyName()).append(",");
-            }
-            // Swaps the last comma for a bracket; entitlements A and B give "...GE List [A,B]".
-            // The list is non-empty here, so a trailing comma is always present.
-            String message = messageBuilder.toString().replaceAll(",$", "]");
-            log.info(message);
-            // Separates the outcomes: false means the user has no entitlements at all, while this
-            // exception means some exist but none can be brokered.
-            throw new EntitledGEsDisabledException();
-        }
-        return true;
+        // The list prints its own brackets: "...GE List [A (disabled), B (no associated pools)]".
+        log.info("None of the global entitlements to which the user is entitled can be brokered. GE List " + refusals);
+        // Separates the outcomes: false means the user has no entitlements at all, while this
+        // exception means some exist but none can be brokered.
+        throw new EntitledGEsDisabledException();
     }
 
     final boolean canBrokerEntitlement(GlobalEntitlement ge, String username, Set<String> userSIDs) {
-        boolean poolInScope = false;
+        return checkEntitlement(ge, username, userSIDs) == Verdict.BROKERABLE;
+    }
+
+    /**
+     * Runs the checks in order and returns the first refusal, or BROKERABLE when all pass.
+     */
+    private Verdict checkEntitlement(GlobalEntitlement ge, String username, Set<String> userSIDs) {
+        Verdict verdict = Verdict.NO_POOLS;
         if (ge.isDisabled()) {
            if (log.isDebugEnabled()) {
                log.debug("LMV: Can't broker disabled GE: " + ge.getFriendlyName());
            }
-            return false;
+            return Verdict.DISABLED;
         }
         try {
             Pod localPod = topologyManager.getCurrentPod();
             List<String> podsWithDesktopAssignments = entitlementManager.getAssignedDesktopPodIds(ge);
-            // An entitlement with no desktop assignments in any pod leaves poolInScope false and
+            // An entitlement with no desktop assignments in any pod leaves verdict at NO_POOLS and
             // is rejected below.
             if (!podsWithDesktopAssignments.isEmpty()) {
                 if (ge.getPlacement() == GlobalEntitlement.Scope.LOCAL) {
                     // LOCAL scope passes only when this pod itself holds desktop assignments for
                     // the entitlement.
-                    poolInScope = podsWithDesktopAssignments.contains(localPod.getId());
+                    verdict = podsWithDesktopAssignments.contains(localPod.getId())
+                            ? Verdict.BROKERABLE : Verdict.NO_POOLS_IN_LOCAL_POD;
                 } else if (ge.getPlacement() == GlobalEntitlement.Scope.SITE) {
                     String brokerableSite = null;
+                    Verdict siteRefusal = Verdict.NO_POOLS_AT_HOME_SITE;
                     // SITE scope checks the first home site when the entitlement is from-home and
                     // one exists, otherwise this pod's site; with home sites [s2, s3], only pods
                     // at s2 are checked.
@@ -121,13 +146,10 @@
                     }
                     if (brokerableSite == null) {
                         brokerableSite = localPod.getSiteId();
+                        siteRefusal = Verdict.NO_POOLS_AT_LOCAL_SITE;
                     }
-                    List<Pod> podsAtSite = topologyManager.getPodsForSite(brokerableSite);
-                    for (Pod p : podsAtSite) {
-                        if (!podsWithDesktopAssignments.contains(p.getId())) continue;
-                        poolInScope = true;
-                        break;
-                    }
+                    verdict = hasPoolsAtSite(brokerableSite, podsWithDesktopAssignments)
+                            ? Verdict.BROKERABLE : siteRefusal;
                 } else if (ge.getPlacement() == GlobalEntitlement.Scope.ANY) {
                     List<String> homeSites = null;
                     if (ge.isFromHome()) {
@@ -137,33 +159,40 @@
                     // restrict-to-home-sites property is on; in that case only pods at the first
                     // home site count.
                     if (homeSites == null || homeSites.isEmpty() || !LinkedModeDataUtil.GlobalPropertiesUtil.isRestrictedToHomeSites()) {
-                        poolInScope = true;
+                        verdict = Verdict.BROKERABLE;
                     } else {
-                        List<Pod> podsAtHomeSite = topologyManager.getPodsForSite(homeSites.get(0));
-                        for (Pod p : podsAtHomeSite) {
-                            if (!podsWithDesktopAssignments.contains(p.getId())) continue;
-                            poolInScope = true;
-                            break;
-                        }
+                        verdict = hasPoolsAtSite(homeSites.get(0), podsWithDesktopAssignments)
+                                ? Verdict.BROKERABLE : Verdict.NO_POOLS_AT_HOME_SITE;
                     }
+                } else {
+                    verdict = Verdict.UNKNOWN_SCOPE;
                 }
             }
-            if (!poolInScope) {
+            if (verdict != Verdict.BROKERABLE) {
                 log.info("LMV: Can't broker GE " + ge.getFriendlyName() + " as it doesn't have any pool assignments in scope " + ge.getPlacement());
-                return false;
+                return verdict;
             }
         }
         catch (HomeSiteManager.InvalidHomePolicyException ihpe) {
             log.info("LMV: Can't broker GE " + ge.getFriendlyName() + " as its home site policy isn't configured correctly: " + ge.getPlacement());
-            return false;
+            return Verdict.INVALID_HOME_POLICY;
         }
         // The tag policy is checked last, so only entitlements that passed the scope check reach
         // it, using this broker's configured tags.
         Set<String> tagPolicyTags = ServerConfiguration.getServerConfiguration().getBrokerTags();
         if (!entitlementManager.isTagPolicyMetForGE(ge, tagPolicyTags)) {
             log.info("LMV: Can't broker GE " + ge.getFriendlyName() + " as it is restricted by tag policy");
-            return false;
+            return Verdict.RESTRICTED_BY_TAGS;
         }
-        return true;
+        return Verdict.BROKERABLE;
+    }
+
+    private boolean hasPoolsAtSite(String siteId, List<String> podsWithDesktopAssignments) {
+        for (Pod p : topologyManager.getPodsForSite(siteId)) {
+            if (podsWithDesktopAssignments.contains(p.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
